When a contact has no photo in the colour theme, the avatar shows only the first character of the name as typed. "Anna Smith" and "Anna Jones" look identical, and "anna" shows a lowercase "a". The avatar should show the contact's initials in capitals instead.

In the colour-theme branch of setUpView, an empty uriPhoto with a non-empty name hides the image view. It then shows txtNameFirst with name.substring(0, 1). That is the raw first character. Two contacts who share a first name get the same avatar. A name saved in lowercase gives a lowercase letter. A name that starts with a space gives a blank avatar, because isEmpty is false for "  Anna" and the first character is a space.

I want a small private helper that turns the display name into initials and is used only at that one call site. The helper trims the name, splits it on runs of whitespace, and takes the first character of the first word. When there is more than one word it also takes the first character of the last word. It then uppercases the result. I use the last word rather than the second so that "Anna Maria Smith" gives "AS", the usual first-and-last pair. I leave the image-theme branch and the txtName header alone, because neither shows a letter avatar.

Some edge cases need care. A name made only of whitespace, such as "   ", trims to "" and splits into a single empty string. For that case the helper falls back to the old name.substring(0, 1), so it never indexes an empty string and never throws. The caller only reaches the helper when name is non-empty, so that fallback is safe. Uppercasing uses toUpperCase with no argument, like the rest of this plain Java code. The letter view probably has room for two characters at its current size, but the layout still has to be checked. A test should pin down these results: "Anna" gives "A", "anna smith" gives "AS", "Anna Maria Smith" gives "AS", "  Bob  " gives "B", and "   " returns its first character rather than crashing.

Some examples. Today "anna smith" shows "a"; with the helper it shows "AS". Today " Bob" shows " ", which looks blank; with the helper it shows "B". A single word such as "Anna" still shows "A", so capitalised single-name contacts look the same as before. The existing comment about the letter avatar has to be updated to describe initials rather than the first character.

@@ -188,10 +188,10 @@
                 }else {
                     txtNameFirst.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
-                    // The letter avatar is the name's first character, e.g. "Anna" shows "A". The
-                    // image view is made INVISIBLE rather than GONE, so it still holds its place
-                    // in the layout.
-                    txtNameFirst.setText(name.substring(0, 1));
+                    // The letter avatar shows the name's initials in capitals, e.g. "Anna" shows
+                    // "A" and "anna smith" shows "AS". The image view is made INVISIBLE rather
+                    // than GONE, so it still holds its place in the layout.
+                    txtNameFirst.setText(getInitials(name));
                 }
             }else
             {
@@ -213,6 +213,22 @@
         }
         // Listeners are attached last, so no tap can reach onClick before the views are styled.
         initListener();
+    }
+
+    /**
+     * Builds the letter avatar from the first and last words of a non-empty name. A name made
+     * only of whitespace falls back to its first character.
+     */
+    private String getInitials(String fullName) {
+        String[] parts = fullName.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return fullName.substring(0, 1);
+        }
+        String initials = parts[0].substring(0, 1);
+        if (parts.length > 1) {
+            initials += parts[parts.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
     }
 
     private void initListener() {
